Brand lists are kept per account, but only reading respects that. When a fresh list arrives for the signed-in account, brands that have dropped out of it stay stored and keep showing up, because saving only adds or updates. The one way to remove them in bulk wipes every account's brands. Callers need to be able to swap the signed-in account's stored list for a new one as a single all-or-nothing step that reports whether it worked, and to clear just that account's brands. Existing saving, reading and full clearing must behave as they do today.

The read side here is account-aware: getBrandDatalist puts a where clause on curr_account, and the header says getInstance refreshes that field from the shared preference on each call. The write side is not. bulkinsert walks the list and hands each item to insert, insert calls createOrUpdate, and ClearAll deletes with no where clause. So one table holds the brands of several accounts, and nothing can remove one account's brands as a group.

That gap matters as soon as a list is refreshed. createOrUpdate touches only rows whose id is in the new list, so a brand the account no longer has is never visited and survives. The caller can delete items one by one after working out the difference itself, or call ClearAll first. The second choice is short and wrong: it empties the table for everybody who has signed in on the device.

Take a small table: ids 1 and 2 belong to account A, id 3 belongs to account B, and A is signed in. The fresh list for A holds 2 and 4, both carrying A. Today bulkinsert leaves 1, 2, 3 and 4 stored, and a read for A gives 1, 2 and 4, with 1 stale. Calling ClearAll first gives A the right answer, 2 and 4, but B's row 3 is gone. With the replacement operation, rows 1 and 2 are deleted, 2 and 4 are written, and 3 is never matched, so A reads 2 and 4 and B still reads 3.

I want two public operations, replaceBrandDatalist and clearCurrAccount, both resting on one small private delete that takes an account. Narrowing ClearAll itself looks tempting, but its comment states plainly that brands of every account go, and a caller may depend on exactly that. Making bulkinsert drop missing rows is no better, since a caller may well pass it a partial page and expect the rest to stay. Both therefore keep their behaviour, and their comments point to the account-wide alternative.

Delete followed by insert is dangerous without a transaction. If the third of ten inserts fails, the account has lost its old list and holds two rows of the new one. ORMLite's TransactionManager fits: callInTransaction runs a Callable, commits when it returns and rolls back when it throws. In the example above, if writing 4 fails, the delete of 1 and 2 is undone as well and A goes on reading 1 and 2. The connection source can come from the brand DAO, so the helper class needs nothing new.

The rollback depends on failures actually leaving the callable. That rules out calling clearCurrAccount inside it, because that method follows the file's habit of catching SQLException and printing it; a failed delete would then be swallowed and the inserts would commit on top of the stale rows. This is why the private deleteByAccount declares SQLException and leaves the catching to its two users. Failures in insert are probably unchecked, as that method declares nothing, and callInTransaction rolls back for those too and rethrows them as an SQLException, so one catch covers both cases.

After a failure the replacement prints the error like the rest of the class, but printing alone leaves the caller guessing which list is stored. I have it return a boolean: true when the new list is in place, false when the old one has been kept. clearCurrAccount stays void to match ClearAll, since it is a single statement with no half-finished state to report.

The account needs some care because curr_account is a public mutable field on a shared instance, and another getInstance call may refresh it at any moment. I copy it into a final local before the transaction starts and delete by that copy, so the deletion is tied to the account in force when the caller asked. An empty list is a legitimate input: it deletes the account's rows and inserts none. If no account is set, the value is an empty string and only rows stored under an empty account are matched, which is the same set the read returns.

One limit stays. Items are stored as given, so each must already carry the right curr_account, as bulkinsert needs today for its rows to be readable afterwards. I document that instead of rewriting the caller's items. Likewise, if two accounts can hold a row with the same id, createOrUpdate would overwrite the other account's row; whether ids can collide that way still has to be checked against the entity, and this work neither causes nor cures it. The column name is now needed by both the read and the delete, so it moves to one constant with the same value, and the query is unchanged.

A test should seed two accounts, replace the list of one, and check that the stale row is gone, the new row is present, the other account is intact and the result is true. A second should make an insert fail partway and expect false with the old rows still there. Further cases worth pinning are an empty list, clearCurrAccount leaving the other account alone, and bulkinsert still keeping rows that its list does not mention.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ORMLite BrandListItem DAO from DatabaseHelper and scopes reads to the signed-in
  * account. getInstance refreshes curr_account from the USER_ACCOUNT shared preference on each call
- * and getBrandDatalist filters on it, while insert, delete and ClearAll act on items or the whole
- * table regardless of account.
+ * and getBrandDatalist, replaceBrandDatalist and clearCurrAccount are limited to it, while insert,
+ * delete and ClearAll act on items or the whole table regardless of account.
  */
 package com.cn.tc.client.eetopin.dao;
 
@@ -10,10 +10,13 @@
 
 import com.cn.tc.client.eetopin.activity.EETOPINApplication;
 import com.cn.tc.client.eetopin.entity.BrandListItem;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class SQLBrandItemDao {
 
@@ -21,7 +24,12 @@
     private Context          mContext;
     private DatabaseHelper bHelp    = null;
     /**
-     * Account whose brands getBrandDatalist returns; empty until set.
+     * Column that ties a stored brand to its account.
+     */
+    private static final String COLUMN_ACCOUNT = "curr_account";
+    /**
+     * Account whose brands are read, replaced and cleared by the account-scoped methods; empty
+     * until set.
      */
     public String          curr_account = "";
 
@@ -46,9 +54,38 @@
         curr_account = str;
     }
 
+    /**
+     * Adds or updates the given items. Stored brands missing from the list are kept; use
+     * replaceBrandDatalist to drop them.
+     */
     public void bulkinsert(ArrayList<BrandListItem> datalist) {
         for (BrandListItem item : datalist) {
             insert(item);
+        }
+    }
+
+    /**
+     * Replaces all stored brands of the current account with the given items in one transaction.
+     * Items are stored as given, so each must already carry the current account.
+     *
+     * @return true if the new list is stored, false if an error left the old list in place
+     */
+    public boolean replaceBrandDatalist(final ArrayList<BrandListItem> datalist) {
+        // Copied first, as getInstance may switch curr_account while the transaction runs.
+        final String account = curr_account;
+        try {
+            TransactionManager.callInTransaction(bHelp.getBrandItemDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteByAccount(account);
+                    bulkinsert(datalist);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -68,7 +105,7 @@
         QueryBuilder<BrandListItem, String> builder = bHelp.getBrandItemDao().queryBuilder();
         try {
             // On SQLException the error is printed and the empty list is returned.
-            builder.where().eq("curr_account", curr_account);
+            builder.where().eq(COLUMN_ACCOUNT, curr_account);
             datalist.addAll(builder.query());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -77,7 +114,28 @@
     }
 
     /**
-     * The delete builder has no where clause, so brands of every account are deleted.
+     * Deletes the brands of the current account only.
+     */
+    public void clearCurrAccount() {
+        try {
+            deleteByAccount(curr_account);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes SQLException on, so that a surrounding transaction is rolled back.
+     */
+    private void deleteByAccount(String account) throws SQLException {
+        DeleteBuilder<BrandListItem, String> builder = bHelp.getBrandItemDao().deleteBuilder();
+        builder.where().eq(COLUMN_ACCOUNT, account);
+        builder.delete();
+    }
+
+    /**
+     * The delete builder has no where clause, so brands of every account are deleted. Use
+     * clearCurrAccount to keep those of other accounts.
      */
     public void ClearAll() {
         try {
